The search results list never knows when a query has run out of results. After the server returns an empty page, scrolling to the bottom can still ask for further pages of the same query, which are bound to be empty as well. A search that finds nothing at all leaves a blank list without the empty message, even though a failed request does show it. Once a query has returned an empty page, it should stop asking for more pages. If nothing was found at all, the empty message should appear, without affecting any later search.

Today initializeRecyclerView builds a fresh list, adapter and EndlessRecyclerViewScrollListener for each query and asks for page 1 directly. The listener's onLoadMore adds one to the page it is given and calls requestGetProductsFromSearch. In the response handler, a trailing null is removed if one is present. The page is then appended, and a new null is added only when response.body().size() is greater than zero. Nothing records that a page came back empty, so nothing stops onLoadMore from firing again and sending another request for the same query.

How often that happens depends on the listener. It is defined elsewhere, and I have not checked its thresholds. Still, an empty page shrinks the list by one, because the trailing null goes and nothing replaces it. A listener of the usual endless-scroll shape probably treats a shrinking item count as a reset and starts asking for pages again. Either way, the fragment has nothing of its own that says "this query is finished", and that is the gap to close.

The second symptom comes from the same place. onFailure calls adapterProduct.showEmptyMessage(), but a successful empty first page never does. For a query with no matches, page 1 returns an empty array. products stays empty, start is 0, no null is added, and notifyItemRangeInserted(0, 0) is the only signal the adapter gets. The user sees a blank area with no explanation, while a network error would at least produce the message. Reaching the end of the results with nothing collected is exactly when the empty message belongs.

The end-of-results state must belong to one query, not to the fragment. MainActivity creates the fragment and calls initializeRecyclerView(text). A later search calls the same method again, and requests from the earlier query may still be in flight. A single boolean field on the fragment would be cleared when the new query starts. A late empty response from the old query would then set it again and stop the new query's paging. So I keep the state in a small private static class holding one flag, endReached. initializeRecyclerView makes one instance per call, next to the per-query products list. The scroll listener and the request method share that instance in the same way they already share the list. A stale response can then only mark its own, abandoned query as finished.

I considered two alternatives. One is to detect the end by comparing the page size with ValManger.per_page. That constant is only passed straight into the api call, and I have not checked its type, so an empty page is the signal I can rely on. The other is to remove the scroll listener once the end is reached. That would work for the current query, but it mixes the listener's life with the paging result. Keeping the check inside onLoadMore is the smaller and more local move, and clearOnScrollListeners at the start of each query already handles replacing listeners.

In onLoadMore, the check comes first. If paging.endReached is set, the method logs that the page is skipped and returns before the page is raised and before any request is sent. Otherwise it does exactly what it does now, page=page+1 and the request, with the paging object passed along. The direct page-1 request in initializeRecyclerView passes the same object.

requestGetProductsFromSearch gains a final SearchPaging parameter, so the anonymous callback can reach it. The method is private, so no other file depends on its signature. In onResponse, the trailing-null removal and the computation of start stay as they are. The single unbraced if that appends the null becomes an if/else. A non-empty page still appends null. An empty page sets paging.endReached, and if products is empty at that point it calls adapterProduct.showEmptyMessage(). The notifyItemRangeInserted call after it is unchanged.

An example with values. Suppose the list holds 10 products plus the trailing null, size 11, and the next page comes back empty. Today and after the change, the null is removed at index 10, start is 10, nothing is added and notifyItemRangeInserted(10, 0) runs. Today nothing else happens, and a later onLoadMore sends another request for the same query. With the change, endReached becomes true and the empty message is not shown, because 10 products remain. Any later onLoadMore returns at once without calling the api.

A second example: a query with no matches. Page 1 returns an empty array, products.size() is 0 before and after, and start is 0. Today the adapter only receives notifyItemRangeInserted(0, 0) and shows nothing. With the change, endReached is set and showEmptyMessage() is called, the same message a failed request produces. If the user then searches for something else, initializeRecyclerView creates a fresh SearchPaging with endReached false, so the new query pages normally.

Several edge cases stay as they are. A failure does not set endReached. A failed page is not the end of the results, and onFailure keeps its current behaviour, including showing the empty message on any page, as its comment says. An empty page after products were already shown does not call showEmptyMessage, so a non-empty list is never covered by that message in this path. The ordering of notifyItemRemoved before notifyItemRangeInserted is untouched, so the adapter notifications stay in step with the list. I do not touch the null-body case of a successful response, because it is outside this feature.

Comments need care so they stay true. The header comment says only that a failed request shows the empty message, so it gains a sentence about the end of results and the empty message when nothing was found. The comment above the null append says the next response has nothing to remove. After the change, no next response is requested for that query, so that comment has to say so instead. The new class gets a short comment explaining why it is per query.

A test should pin down four things. With a stubbed search api, a page-1 response of an empty list calls showEmptyMessage and leaves the adapter with zero items. After a non-empty page followed by an empty one, driving onLoadMore issues no further search call. A second initializeRecyclerView after the first query has ended loads page 1 and later pages normally. Finally, a late empty response from the earlier query does not stop the new query's paging.

@@ -4,7 +4,9 @@
  * for page 1. The scroll listener then asks for further pages through
  * requestGetProductsFromSearch. Each successful response moves a trailing null entry to the new
  * end of the list, keeping the list and the adapter's notifications in step. A failed request
- * stops the loading indicator and tells the adapter to show its empty message.
+ * stops the loading indicator and tells the adapter to show its empty message. An empty page marks
+ * the end of the query's results: no further pages are requested for that query, and if nothing at
+ * all was found the adapter is told to show its empty message as well.
  */
 package com.valnemex.android.sham_pro.fragment;
 
@@ -53,6 +55,15 @@
         context=getActivity();
     }
 
+    /**
+     * Paging state of one query. initializeRecyclerView makes a new instance for each call, so a
+     * late response of an earlier query only changes the state of that earlier query.
+     */
+    private static class SearchPaging {
+        // Set once a page comes back empty; the scroll listener then requests no further page.
+        boolean endReached;
+    }
+
     RecyclerView recyclerViewResultSearch;
     @Override
     protected void findViewsById(View view) {
@@ -74,6 +85,8 @@
         // A new list is made for each query. The adapter and every request callback share this
         // same instance, so items are added and removed in place rather than copied.
         final ArrayList<DetailsProduct>products=new ArrayList<>();
+        // Shared with the scroll listener and every request callback of this query, like the list.
+        final SearchPaging paging=new SearchPaging();
         final AdapterSearchProduct adapterProduct=new AdapterSearchProduct(context,products);
         adapterProduct.setListOnItemClickListener(new AdapterSearchProduct.OnItemClickListener() {
             @Override
@@ -90,11 +103,17 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // Triggered only when new data needs to be appended to the list
+                if (paging.endReached) {
+                    // An earlier page of this query came back empty, so there is nothing more
+                    // to load.
+                    Log.e("onLoadMore","end of results, page not requested:"+(page+1));
+                    return;
+                }
                 page=page+1;
                 Log.e("onLoadMore","page:"+page);
                 // The page the listener reports is raised by one before the request, while the
                 // first request is sent directly with page 1 below.
-                requestGetProductsFromSearch(adapterProduct,products,stringSearch,page);
+                requestGetProductsFromSearch(adapterProduct,products,paging,stringSearch,page);
 
             }
         };
@@ -103,7 +122,7 @@
         recyclerViewResultSearch.addOnScrollListener(scrollListener);
         recyclerViewResultSearch.setAdapter(adapterProduct);
         // Loads the first page right away, without waiting for a scroll.
-        requestGetProductsFromSearch(adapterProduct,products,stringSearch,1);
+        requestGetProductsFromSearch(adapterProduct,products,paging,stringSearch,1);
 
         recyclerViewResultSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -117,7 +136,7 @@
         });
     }
 
-    private void requestGetProductsFromSearch(final AdapterSearchProduct adapterProduct, final ArrayList<DetailsProduct> products, String stringSearch, int page) {
+    private void requestGetProductsFromSearch(final AdapterSearchProduct adapterProduct, final ArrayList<DetailsProduct> products, final SearchPaging paging, String stringSearch, int page) {
         // Sent as an empty string when no user is logged in.
         String user_id="";
         if (Shared.getUserLogin(context)!=null)
@@ -142,11 +161,17 @@
                         }
                         int start = products.size();
                         products.addAll(response.body());
-                        // A null is appended only after a non-empty page. An empty page leaves the
-                        // list without a trailing entry, so the next response has nothing to
-                        // remove.
-                        if (response.body().size()>0)
-                        products.add(null);
+                        // A null is appended only after a non-empty page. An empty page marks the
+                        // end of this query's results: the list is left without a trailing entry
+                        // and the scroll listener requests no further page for the query.
+                        if (response.body().size()>0) {
+                            products.add(null);
+                        } else {
+                            paging.endReached = true;
+                            // Nothing was found at all, not even on an earlier page.
+                            if (products.isEmpty())
+                                adapterProduct.showEmptyMessage();
+                        }
                         adapterProduct.notifyItemRangeInserted(start, products.size() - start);
                     }
 
